The post-paid tracker tests check that values 2 and 3 post their notifications, but several paths are left unchecked. Nothing checks what happens when value 3 is cleared by pcoZero. Nothing checks that a value 2 arriving again after a reset notifies again. The setup wizard case only covers status 2, and it does not show that the wizard holds back only the notification while the state and the restriction still change. An exit with nothing to post is not covered either. These cases should be pinned down so that a regression in the notify, cancel or restrict behaviour fails a test.

The suite drives the tracker through the host's helpers: `pco`, `pcoZero`, `send`, `topActivity` and `setupWizard`. It then reads three things. These are the state name, `policy.restrictBackground`, and the notification records, where a record without a notification counts as a cancel. The existing cases are good at showing that a notification appears. They say much less about what happens around it.

In `pcoTwoNotifiesAndRestrictsUntilPcoZero` the tracker goes to PcoTwoState on `pco(tracker, 3, 2)`. Then `pcoZero` sends it back to PcoDefaultState, with `restrictBackground` at FALSE and a cancel record under `GET_DATA_NOTI_ID`. The test stops there. It never checks that the tracker can notify a second time, so a tracker that posted once and then stayed silent for the rest of its life would still pass. I want the test to send value 2 again after the reset. The expected result is the same state, TRUE for the restriction, and the same icon, title and text resources as the first time.

`pcoThreeNotifiesAndRestrictsAgainUnlessThePortalIsOnTop` has the opposite gap. It covers entering PcoThreeState and the portal-on-top check, but it never leaves the state. The value-2 test shows that pcoZero lifts the restriction by writing FALSE, and the same behaviour is probably wanted for value 3, which also restricts. At the end of that test, `restrictBackground` is TRUE from the launcher-on-top round. A pcoZero should then give PcoDefaultState, FALSE, and a last record whose notification is null. I do not assert an id for that cancel. The only id the suite names is `GET_DATA_NOTI_ID`, and it belongs to the value-2 notification. The value-3 notification probably uses a different id, which I would only be guessing at.

In `otherValuesMoveWithoutNotifying`, the final `pco(tracker, 1, 0)` out of PcoFiveState leaves `restrictBackground` at null. So pcoZero does not always write the policy. It probably writes it only when leaving a restricting state. That is why the FALSE check belongs in the value-3 test and should not be assumed anywhere else.

The setup wizard test is the thinnest. With the wizard running, `pco(tracker, 3, 2)` records only a cancel, and the exit intent with status 2 posts the PCO-two notification. Nothing shows that the wizard holds back only the notification. A tracker that ignored the value completely during the wizard would pass as long as the exit intent posted something. I want to assert PcoTwoState and TRUE right after the value arrives, before the exit intent. The test comment already says the wizard delays the notification, so this makes that claim something the test checks.

Status 3 through the wizard is not covered at all. The exit intent carries a status, so the tracker probably picks the notification to post from it. A test with only status 2 cannot tell whether the status is really used or whether the PCO-two notification is always posted. A new case should start the tracker under the wizard and send value 3. It then checks PcoThreeState and a cancel as the last record. After sending the exit intent with status 3, it expects `stat_notify_sim_unknown` with the post-paid title, ticker and big-text resources, the same ones the non-wizard value-3 test expects.

The reverse case is an exit with nothing to post. Value 2 arrives under the wizard and pcoZero clears it before the wizard ends. Then the exit intent with status 0 should post nothing, and the tracker should stay in PcoDefaultState. For "nothing posted" I reuse the loop from `otherValuesMoveWithoutNotifying`, which walks `notifications.sent` and requires every notification to be null. That is stronger than checking only the last record, because a post followed by a cancel would hide behind a last-record check.

Two of these cases, plus the existing one, build the same exit intent with the same action and status extra. Writing that three times is noisy, and a copy would be easy to get wrong in one place. I will add a small private helper next to `start()` that takes the tracker and a status and calls `send` with the built intent. The existing wizard test will use it too. This keeps the intent construction in one place, and `send` stays the only way the tests deliver it, so nothing in the host changes. I considered putting the helper in the host instead. The host probably serves other tracker tests, though, and this intent is only needed here, so the helper stays private to this class. I keep the fully qualified `android.content.Intent` inside the helper, as the file does now, so no import is needed.

Here is one example under the current and new lines. Today, in the value-3 test, the last call is `pco(tracker, 3, 3)` with the launcher on top, which leaves `restrictBackground` at TRUE, and the test ends. With the change, a following `pcoZero` should give "PcoDefaultState", `Boolean.FALSE`, and a null notification on the last record. A tracker that forgot to lift the restriction for value 3 would leave TRUE and fail.

A second example, under the wizard: today, value 2 followed by the exit intent with status 2 only checks the final notification. With the change, after `pco(tracker, 3, 2)` the test also expects "PcoTwoState" and TRUE, while the last record is still a cancel. A tracker that skipped the state change during the wizard would fail there, even if it later posted correctly.

No existing check gets looser. Every current assertion stays where it is, and the new ones come after it or alongside it. The only rewritten line is the inline `send` in the wizard test, which now goes through the helper with status 2 and delivers the same intent. The file's header comment describes the checks. I will extend it to say that the wizard cases cover both notifying values and the exit that posts nothing, so that it still matches the file.

Some edge cases need care. The status-0 case relies on pcoZero recording only cancels under the wizard, and on the exit intent posting nothing when no notifying status is set. If that turns out wrong, the failure points straight at the exit handling, which is what the case is meant to guard. The repeated value 2 in the first test sends value 2 to a tracker that has just returned to the default state. The portal-on-top check from the value-3 test does not apply to it, because no top activity is set there.

@@ -1,7 +1,9 @@
 /*
  * Tests the post-paid tracker, which adds notifications to the PCO state machine. For each value
  * the tests check the state, restrictBackground on the policy fake, and the notifications recorded
- * by the fake service. A record with a null notification marks a cancel.
+ * by the fake service. A record with a null notification marks a cancel. The setup wizard cases
+ * check that notifications held back while the wizard runs are posted from its exit intent, for
+ * both notifying values, and that an exit with no notifying status posts nothing.
  */
 package android.net;
 
@@ -30,6 +32,15 @@
         return tracker;
     }
 
+    /**
+     * Sends the wizard-exit intent carrying the given PCO status, as the setup wizard does when it
+     * finishes.
+     */
+    private void wizardExit(PcoPostPaidTracker tracker, int status) {
+        send(tracker, new android.content.Intent(PcoTrackerBase.ACTION_LGSETUPWIZARD_EXIT)
+                .putExtra(PcoTrackerBase.EXTRA_LGSETUPWIZARD_PCO_STATUS, status));
+    }
+
     @Test
     public void pcoTwoNotifiesAndRestrictsUntilPcoZero() {
         PcoPostPaidTracker tracker = start();
@@ -48,6 +59,13 @@
         assertEquals(Boolean.FALSE, policy.restrictBackground);
         assertEquals(PcoTrackerBase.GET_DATA_NOTI_ID, notifications.last().id);
         assertNull(notifications.last().notification);
+
+        // Back in the default state, a fresh value 2 notifies and restricts again.
+        pco(tracker, 3, 2);
+        assertEquals("PcoTwoState", state(tracker));
+        assertEquals(Boolean.TRUE, policy.restrictBackground);
+        assertNotification(R.drawable.ic_stat_no_data, R.string.pco_noti_title_pco_two,
+                R.string.pco_noti_text_pco_two, R.string.pco_noti_text_pco_two);
     }
 
     @Test
@@ -70,6 +88,13 @@
         topActivity("com.android.launcher3.Launcher");
         pco(tracker, 3, 3);
         assertEquals(Boolean.TRUE, policy.restrictBackground);
+
+        // pcoZero leaves the value-3 state the same way it leaves the value-2 state: the
+        // restriction is lifted and the notification is cancelled.
+        pcoZero(tracker);
+        assertEquals("PcoDefaultState", state(tracker));
+        assertEquals(Boolean.FALSE, policy.restrictBackground);
+        assertNull(notifications.last().notification);
     }
 
     @Test
@@ -105,9 +130,41 @@
         // status 2, then posts the PCO-two notification.
         pco(tracker, 3, 2);
         assertNull(notifications.last().notification);
-        send(tracker, new android.content.Intent(PcoTrackerBase.ACTION_LGSETUPWIZARD_EXIT)
-                .putExtra(PcoTrackerBase.EXTRA_LGSETUPWIZARD_PCO_STATUS, 2));
+        // The wizard holds back only the notification: the state and the restriction still follow
+        // the value.
+        assertEquals("PcoTwoState", state(tracker));
+        assertEquals(Boolean.TRUE, policy.restrictBackground);
+        wizardExit(tracker, 2);
         assertNotification(R.drawable.ic_stat_no_data, R.string.pco_noti_title_pco_two,
                 R.string.pco_noti_text_pco_two, R.string.pco_noti_text_pco_two);
     }
+
+    @Test
+    public void setupWizardStatusThreePostsThePostPaidNotification() {
+        setupWizard(true);
+        PcoPostPaidTracker tracker = start();
+        // Value 3 behaves like value 2 while the wizard runs: only a cancel is recorded until the
+        // wizard-exit intent, carrying status 3, posts the post-paid notification.
+        pco(tracker, 3, 3);
+        assertEquals("PcoThreeState", state(tracker));
+        assertNull(notifications.last().notification);
+        wizardExit(tracker, 3);
+        assertNotification(R.drawable.stat_notify_sim_unknown, R.string.pco_postpaid_noti_title,
+                R.string.pco_postpaid_noti_ticker, R.string.pco_postpaid_noti_text_big_owner);
+    }
+
+    @Test
+    public void setupWizardExitWithoutNotifyingStatusPostsNothing() {
+        setupWizard(true);
+        PcoPostPaidTracker tracker = start();
+        // A value 2 cleared by pcoZero before the wizard ends leaves nothing to post, so an exit
+        // carrying status 0 records no notification.
+        pco(tracker, 3, 2);
+        pcoZero(tracker);
+        wizardExit(tracker, 0);
+        assertEquals("PcoDefaultState", state(tracker));
+        for (NotificationService.Sent sent : notifications.sent) {
+            assertNull(sent.notification);
+        }
+    }
 }
